The look of UiCheckBox can only be chosen in layout XML. A checkbox created in code always gets the default images and sizes, and one inflated from a layout keeps its first look for good, so a screen that needs another style has to ship another layout. Let code replace the box images, the icon images, the box size and the icon size on an existing checkbox, with the result showing straight away. Restyling must not alter the checked state or call the change listener, and checkboxes configured in XML must look and behave as they do now.

The need comes from where the widget takes its appearance. The header comment says it plainly: init reads sizes, padding, images and the starting state from XML attributes and builds the views. The constructor that takes only a Context calls init(context, null), so there are no attributes to read and every value falls back to a default. That constructor is public, yet it can only produce one look.

The comment inside setIcon describes the same limit from the other side. A resource id of 0 is the default for both icons and clears the ImageView background, so no icon shows unless one is set in XML. A checkbox built in code therefore has an icon view that is always empty, and there is no way to fill it. Padding is different, because the view inherits a public setPadding, so I leave that alone.

The structure already makes most of this easy. setIcon is the one place that paints: it looks at isChecked and sets the backgrounds of checkLayout and mIcon from stored resource ids. It does not touch the flag or the listener. If I store new ids and call setIcon, the right image for the current state appears at once, and every later change of state picks up the new ids without further work.

I want the images to come in pairs, one call for the box and one for the icon, each taking the checked and the normal image. Four single setters would be possible, but a caller who changes only one of two matching images ends up with a box that switches style when tapped. Asking for both makes that mistake harder. Keeping box and icon apart still matters, since the icon is optional and many callers will probably only want to swap the box.

Take an unchecked checkbox made with the Context constructor. Today mIcon gets resource 0 and stays blank, whatever the caller does. With the new method, setIconImages(a, b) stores a for checked and b for normal, and setIcon puts b on the view immediately because the state is unchecked. A tap then flips the state, setIcon runs again and a is shown. If the box is already checked when the call is made, a appears first instead.

Passing 0 keeps the meaning it has now. For the icon it clears the background, which is how a caller removes an icon again. For the box it does the same through the same platform call, so the caller gets a box without a background in that state. I write this into the parameter descriptions rather than rejecting 0, because rejecting it would make the code path stricter than the one the defaults already take.

The listener must stay quiet here. BankCardBindActivity registers one that refreshes a button whenever the checkbox changes, and it also reads isChecked() when deciding whether the form is complete. A change of picture is no change of answer, so none of the new methods goes through setChecked. That also avoids a trap: setChecked is the wrong tool for a repaint in any case, since restyling leaves the flag at the value it already has.

Sizes need a little more than images. The two views are given their width and height through layout parameters, so storing a new number in a field would do nothing visible. The new code has to write into the parameters of the existing view and hand them back with setLayoutParams, which is what makes Android run a new layout pass. Both size methods need exactly that, so one small private helper, resize, serves both.

Inside resize I change the parameters the view already has instead of building new ones. The icon is centered in the box, as the header says, and that centering lives in its layout parameters. Fresh parameters with only a width and a height would drop the gravity and send the icon to the top left corner on the first resize. Reusing the object keeps whatever else is set on it, and the helper does not need to know which of the two views it was given.

For the unit I choose pixels as float. dp2px is public, returns a float and already adds 0.5 so that a later int cast rounds, so a caller can write the size as dp2px(24) and pass it straight in. At density 1.5 that is 36 plus 0.5, or 36.5, and the cast in resize gives 36. With 25 dp the sum is 37.5 plus 0.5, exactly 38. Taking dp directly would be shorter to call, but it would put a second unit next to the pixel values this class already stores.

Box and icon sizes stay independent. Enlarging the box does not enlarge the icon, and shrinking the box below the icon's size lets the icon reach past the edge, where it will probably be clipped. XML lets the two sizes be given separately as well, so scaling one from the other would be a surprise. I say in the description of the box size that the icon keeps its own size, so that a caller who wants both to grow calls both.

Some comments have to follow. The sentence about the icon showing only when set in XML becomes false, so it gains the second way. The remark in dp2px that the rounding serves the cast in init is too narrow once resize casts too. The header should mention that the look can change after construction, and the Context constructor deserves a short description pointing to the four methods, because that is where someone building the view in code will look first. The only new import is DrawableRes, from the annotation package the file already uses, so that lint can catch a raw colour or a string id passed as an image.

Existing users should notice nothing. None of the present method signatures change, the new methods only act when called, and init is left as it is, so a checkbox inflated from a layout still starts from its attributes. One limit I accept is that a look set in code is not remembered when the screen is recreated; the owner has to apply it again, just as it creates or finds the view again.

A test should build the widget with a Context, register a listener, and call each method in both states. It should check that the background matching the current state is shown at once, that the other appears after toggle(), that isChecked() is unchanged and that the listener has not been called by the restyling itself. For sizes it should pass dp2px values, lay the view out and compare the measured width and height of the box and the icon with the truncated numbers. The case most worth pinning is that the icon is still centered after setIconSize, since that is what a careless rewrite of resize would break.

@@ -4,7 +4,9 @@
  * sizes, padding, images and the starting state from XML attributes, builds the views, then adds a
  * click listener that flips the state. Every state change runs through setChecked(boolean,
  * boolean), which stores the flag, swaps both backgrounds in setIcon and then notifies the
- * registered listener.
+ * registered listener. The look can also be changed after construction: setBoxImages and
+ * setIconImages repaint the existing views, setBoxSize and setIconSize lay them out again, and
+ * none of the four touches the flag or calls the listener.
  */
 package com.selrevio.storecommunity.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,6 +76,11 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
 
+    /**
+     * Creates a checkbox in code. Without XML attributes it starts with the default images and
+     * sizes and without an icon; setBoxImages, setIconImages, setBoxSize and setIconSize give it
+     * another look.
+     */
     public UiCheckBox(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -164,6 +172,36 @@
         }
     }
 
+    /**
+     * Replaces both images of the box. The one for the current state is shown at once, the other
+     * one after the next change of state. The state itself stays as it is and the listener is not
+     * called.
+     *
+     * @param checkedRes image of the box while it is checked, or 0 for none
+     * @param normalRes  image of the box while it is not checked, or 0 for none
+     */
+    public void setBoxImages(@DrawableRes int checkedRes, @DrawableRes int normalRes) {
+        checkedBackgroundRes = checkedRes;
+        normalBackgroundRes = normalRes;
+        setIcon();
+    }
+
+    /**
+     * Replaces both images of the icon inside the box. As with setBoxImages, the one for the
+     * current state is shown at once and the listener is not called.
+     *
+     * @param checkedRes icon shown while the box is checked, or 0 for none
+     * @param normalRes  icon shown while the box is not checked, or 0 for none
+     */
+    public void setIconImages(@DrawableRes int checkedRes, @DrawableRes int normalRes) {
+        checkedIcon = checkedRes;
+        normalIcon = normalRes;
+        setIcon();
+    }
+
+    /**
+     * Paints the box and the icon with the stored images that belong to the current state.
+     */
     private void setIcon(){
         if (this.isChecked){
             if (checkLayout != null) {
@@ -178,7 +216,7 @@
             }
             if (mIcon != null) {
                 // A resource id of 0, the default for both icons, clears the ImageView background,
-                // so no icon shows unless one is set in XML.
+                // so no icon shows unless one is set in XML or through setIconImages.
                 mIcon.setBackgroundResource(normalIcon);
             }
         }
@@ -214,9 +252,45 @@
 
     public float dp2px(float value) {
         final float scale = getResources().getDisplayMetrics().density;
-        // Adds 0.5 so the later int cast in init rounds, e.g. density 1.5 and 19 dp give 28.5 +
-        // 0.5 = 29.0, which becomes 29.
+        // Adds 0.5 so the later int cast in init or resize rounds, e.g. density 1.5 and 19 dp give
+        // 28.5 + 0.5 = 29.0, which becomes 29.
         return (value * scale + 0.5f);
+    }
+
+    /**
+     * Changes the size of the box. The icon keeps its own size and stays centered, so call
+     * setIconSize as well if it should grow or shrink along with the box.
+     *
+     * @param width  new width in pixels, e.g. from dp2px
+     * @param height new height in pixels, e.g. from dp2px
+     */
+    public void setBoxSize(float width, float height) {
+        checkWidth = width;
+        checkHeight = height;
+        resize(checkLayout, width, height);
+    }
+
+    /**
+     * Changes the size of the icon inside the box. The box keeps its own size.
+     *
+     * @param width  new width in pixels, e.g. from dp2px
+     * @param height new height in pixels, e.g. from dp2px
+     */
+    public void setIconSize(float width, float height) {
+        iconWidth = width;
+        iconHeight = height;
+        resize(mIcon, width, height);
+    }
+
+    /**
+     * Writes the new size into the layout parameters the view already has, so that the gravity of
+     * the icon is kept, and requests a new layout by setting them again.
+     */
+    private void resize(View view, float width, float height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = (int) width;
+        params.height = (int) height;
+        view.setLayoutParams(params);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
